Every run's job process id is always the bean id plus the start time to the second. A scheduler that starts the service cannot pass in its own job id, so its logs cannot be matched with ours. Two runs of one service started in the same second also share an id. Allow the id to be supplied from outside through the JVM system property cb3.jobProcessId. When it is not given, keep today's generated id.

Today main always builds the job process id itself. It takes beanId and appends the local time formatted as yyyyMMddHHmmss, then hands the result to LogMessageIdentifier.setJobProcessId before the provider is looked up. For bean "svcA" started at 2024-05-01 09:30:15, the id is "svcA20240501093015". The caller has no way to affect this value. A job controller that launches the batch shell with its own run identifier therefore cannot find that identifier in our log lines. Two launches of the same service within one second also end up with the same id.

I want the id to be settable from outside without touching how arguments are parsed. The reserved-parameter mechanism is the obvious candidate, because -ServiceName already goes through RuntimeArgumentsAnalyzer. However, the analyzer is built with only SERVICE_KEY as its reserved key, and I would have to check how it accepts further keys. Anything else probably lands in the runtime parameters handed to the service, and I don't want a logging concern to leak there. A JVM system property avoids both problems. The batch shell can pass it with -D, the standard library reads it, and the argument contract stays exactly as it is. I name the property in a constant beside SERVICE_KEY.

The rule is simple. If System.getProperty returns a non-blank value, it becomes the job process id unchanged. If the value is null, empty or only whitespace, the existing bean-id-plus-timestamp id is generated as before. Examples:
- With -Dcb3.jobProcessId=JOB-0042, the run for "svcA" gets the job process id "JOB-0042".
- Without the property, it still gets "svcA20240501093015".
- A blank value such as "  " falls back too, so a shell variable that expands to spaces cannot produce a meaningless id.

The service id is still set from beanId. Both identifiers are still set before the factory lookup, and the exit-code handling is untouched. The existing test that calls main without the property keeps its behaviour. A new test should set the property, run main, and assert that the job process id equals the supplied value. A second test should set a blank value and check that the id starts with the bean id followed by 14 digits. The property should be cleared after each test.

@@ -36,6 +36,8 @@
     private static final Log LOG = LogFactory.getLog(ServiceProviderImpl.class);
     /** サービス実行時のキー。 */
     private static final String SERVICE_KEY = "-ServiceName";
+    /** ジョブプロセスIDを外部から指定するためのシステムプロパティ名。 */
+    private static final String JOB_PROCESS_ID_PROPERTY = "cb3.jobProcessId";
     /** サービスクラス。 */
     private Service service = null;
     /** メッセージリソースを取り扱うためのクラスです。 */
@@ -56,12 +58,17 @@
             String beanId = analyzer.getReservedParameter(SERVICE_KEY);
 
             // ログメッセージ識別子にジョブプロセスIDとサービスIDを設定
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            // The job process id is the bean id followed by the 14-digit local time
-            // (yyyyMMddHHmmss). For bean "svcA" this is "svcA" plus those digits, so runs of one
-            // service started in different seconds get different ids.
-            LogMessageIdentifier.setJobProcessId(
-                beanId + sdf.format(new Date()));
+            // A non-blank job process id given through the system property is used as is, so an
+            // external scheduler can tie the log lines to its own job. Otherwise the id is the bean
+            // id followed by the 14-digit local time (yyyyMMddHHmmss). For bean "svcA" this is
+            // "svcA" plus those digits, so runs of one service started in different seconds get
+            // different ids.
+            String jobProcessId = System.getProperty(JOB_PROCESS_ID_PROPERTY);
+            if (jobProcessId == null || jobProcessId.trim().length() == 0) {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+                jobProcessId = beanId + sdf.format(new Date());
+            }
+            LogMessageIdentifier.setJobProcessId(jobProcessId);
             // Both identifiers are set before the provider is looked up, so they are already in
             // place while the factory and the service run.
             LogMessageIdentifier.setServiceId(beanId);
